The village status report only ever describes the single Brain Node closest to the player. When several villages sit near each other in one dimension, the only way to check on a second or third node is to walk over until it becomes the nearest one. Please let the command take an optional number and report on that many of the nearest nodes in the current dimension, closest first, with the same details for each. Without the number, the command should print exactly what it prints today. The number should be bounded, so chat cannot be flooded.

Today `report` walks `data.blocks()` and skips any `GlobalPos` whose dimension key differs from `level.m_46472_()`. It keeps a single `nearest` and a single `bestSqr`, replacing them only when a squared distance is strictly smaller. Everything after that loop describes that one node: the header, the position line with the rounded distance, the stage, the emerald progress and the defender counts. Other nodes in the same dimension are measured and then thrown away. The cause is simply that the selection keeps one value instead of an ordering. The command was registered with no arguments at all, so a player has no way to ask for more.

I want to turn the selection into an ordering. I will collect every node in the player's dimension into a list, sort it by squared distance from `here`, and report the first `count` entries. `List.sort` is stable, and the nodes go in in the order `data.blocks()` yields them. So when two nodes are equally close, the one found first still comes first. That is exactly what the strict `<` comparison guaranteed for the single nearest node, so the default report cannot pick a different node than it does now. The empty case keeps its wording and its return of 0.

The per-node output moves into its own method, which takes the source, level, data, player position and node. The lines for position, stage, emeralds and defenders stay as they are. The only difference is that the distance is computed from `pos.m_123331_(here)` inside that method, where it was once carried over in `bestSqr`. It is still the same squared distance, with one square root taken for display. The "=== Village Status Report ===" header is printed once, before the loop, so that a multi-node report reads as one report and not as several stacked ones. That keeps the output for the default case line for line identical to today's.

For the argument I use brigadier directly, since the file already depends on it for `CommandSyntaxException`. I use `RequiredArgumentBuilder.argument` with `IntegerArgumentType.integer(1, MAX_REPORTED)` and read the value with `IntegerArgumentType.getInteger`. I am not reaching for another Minecraft-side helper whose name I would have to introduce. The bare literal keeps its own `executes` and passes 1, so `/village_status_report` alone behaves as before. The lower bound of 1 means brigadier rejects 0 or negative values before `report` runs. The upper bound of 10 caps a report at forty lines of node details plus two header lines, which is enough for a cluster of villages without drowning chat. I considered listing every node in the dimension with no argument at all. But that would change what the existing command prints, and on a large world it could be very long, so an explicit, bounded count is the better fit.

When the count asks for more nodes than exist, it is clamped to the list size. When the count is above 1, one extra line states how many nodes are shown out of how many exist in the dimension. That way a player who asks for five and gets two knows there are no more to find. The line is deliberately suppressed for the default count, again to keep the old output unchanged.

The return value stays 0 on failure. On success it becomes the number of nodes reported, which is 1 whenever the argument is omitted, the same as the old success value. For an explicit count this gives command blocks and functions a useful result. The comment that says success returns 1 has to be reworded to match. The file header and the class Javadoc both describe the command as reporting only the nearest node, so they need updating as well.

Take two nodes in the player's dimension, at squared distances 50 and 200, plus one in another dimension. Today the command reports the first node at 7 blocks, because the square root of 50 is about 7.07, and nothing else. After the change, the bare command prints the same thing. With a count of 2 it prints the header and "Showing 2 of 2 nodes in this dimension". Then it gives the node at 7 blocks and the node at 14 blocks, since the square root of 200 is about 14.14 and rounds to 14. The node in the other dimension never enters the list. With a count of 5 the same two nodes are shown, the summary still says 2 of 2, and the command returns 2.

The lambdas passed to `m_288197_` need effectively final captures. In the new method `pos`, `econ`, `def` and `dist` are each assigned once, and in `report` the clamped count and the candidate list are never reassigned, so all of them compile as before. `countDefenderTypes` is now called once per reported node rather than once per command. It is bounded by the cap of ten, and probably cheap enough at that scale.

A test should pin down four things. The bare command's output and its return of 1 should match the old behaviour on a world with several nodes. Equal-distance ties should still favour the node `data.blocks()` yields first. A count larger than the number of nodes should clamp and return the real count. Nodes in other dimensions should never appear, whatever the count.

@@ -1,11 +1,14 @@
 /*
- * Registers a chat command that finds the Brain Node nearest the running player within the
- * player's current dimension. It then reports that node's position, distance, stage, emerald
- * progress and defender counts. Candidates are compared by squared distance, and the square root
- * is taken once, for display only.
+ * Registers a chat command that reports on the Brain Nodes nearest the running player within the
+ * player's current dimension. By default only the nearest node is reported; an optional count asks
+ * for up to that many, closest first. For each node it reports position, distance, stage, emerald
+ * progress and defender counts. Candidates are ordered by squared distance, and the square root
+ * is taken once per reported node, for display only.
  */
 package com.example.villagefightsback;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -19,47 +22,74 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** {@code /village_status_report} — summarises the Brain Node nearest the player. */
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
+/**
+ * {@code /village_status_report [count]} — summarises the Brain Node nearest the player, or the
+ * {@code count} nearest nodes, closest first.
+ */
 @Mod.EventBusSubscriber(modid = "thevillagefightsback", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class VillageStatusCommand {
+    /** Upper bound on the count argument, so a single report cannot flood chat. */
+    private static final int MAX_REPORTED = 10;
+
     private VillageStatusCommand() {}
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // No permission requirement is attached, and execution goes straight to report.
+        // No permission requirement is attached. Without an argument only the nearest node is
+        // reported; the optional count reports that many of the nearest nodes, closest first.
         event.getDispatcher().register(Commands.m_82127_("village_status_report")
-                .executes(c -> report(c.getSource())));
+                .executes(c -> report(c.getSource(), 1))
+                .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("count",
+                                IntegerArgumentType.integer(1, MAX_REPORTED))
+                        .executes(c -> report(c.getSource(), IntegerArgumentType.getInteger(c, "count")))));
     }
 
-    private static int report(CommandSourceStack src) throws CommandSyntaxException {
+    private static int report(CommandSourceStack src, int count) throws CommandSyntaxException {
         // Fails with a command error when the source is not a player.
         ServerPlayer player = src.m_81375_();
         ServerLevel level = player.m_284548_();
         BrainNodeData data = BrainNodeData.get(level.m_7654_());
         BlockPos here = player.m_20183_();
 
-        GlobalPos nearest = null;
-        double bestSqr = Double.MAX_VALUE;
+        List<GlobalPos> candidates = new ArrayList<>();
         for (GlobalPos gp : data.blocks()) {
             // Nodes in other dimensions are ignored.
             if (!gp.m_122640_().equals(level.m_46472_())) continue;
-            double d = gp.m_122646_().m_123331_(here);
-            // The strict comparison keeps the first node found when two are equally close.
-            if (d < bestSqr) { bestSqr = d; nearest = gp; }
+            candidates.add(gp);
         }
-        if (nearest == null) {
+        if (candidates.isEmpty()) {
             src.m_81352_(Component.m_237113_("No Village Brain Node found in this dimension."));
-            // Returns 0 to signal failure. Success returns 1.
+            // Returns 0 to signal failure. Success returns the number of nodes reported,
+            // which is 1 when no count is given.
             return 0;
         }
+        // The sort is stable, so nodes at equal distance keep the order they were found in and
+        // the first of them is still reported first.
+        candidates.sort(Comparator.comparingDouble(gp -> gp.m_122646_().m_123331_(here)));
+        int shown = Math.min(count, candidates.size());
 
-        BlockPos pos = nearest.m_122646_();
-        BrainNodeData.Econ econ = data.econ(nearest);
+        src.m_288197_(() -> Component.m_237113_("§6=== Village Status Report ==="), false);
+        if (count > 1) {
+            src.m_288197_(() -> Component.m_237113_("§7Showing §f" + shown + "§7 of §f"
+                    + candidates.size() + "§7 nodes in this dimension"), false);
+        }
+        for (int i = 0; i < shown; i++) {
+            reportNode(src, level, data, here, candidates.get(i));
+        }
+        return shown;
+    }
+
+    private static void reportNode(CommandSourceStack src, ServerLevel level, BrainNodeData data,
+                                   BlockPos here, GlobalPos node) {
+        BlockPos pos = node.m_122646_();
+        BrainNodeData.Econ econ = data.econ(node);
         int[] def = BrainNodeEvents.countDefenderTypes(level, pos);
         // For example, a squared distance of 50 becomes about 7.07 and is shown as 7.
-        int dist = (int) Math.round(Math.sqrt(bestSqr));
-
-        src.m_288197_(() -> Component.m_237113_("§6=== Village Status Report ==="), false);
+        int dist = (int) Math.round(Math.sqrt(pos.m_123331_(here)));
         src.m_288197_(() -> Component.m_237113_("§7Brain Node at §f" + pos.m_123341_() + ", " + pos.m_123342_()
                 + ", " + pos.m_123343_() + " §7(§a" + dist + "§7 blocks away)"), false);
         src.m_288197_(() -> Component.m_237113_("§7Stage: §e" + econ.getLevel() + " §7/ §e4"), false);
@@ -75,6 +105,5 @@
         // The counts are read by index: 0 for villagers, 1 for guards and 2 for golems.
         src.m_288197_(() -> Component.m_237113_("§7Villagers: §a" + def[0] + "   §7Guards: §a"
                 + def[1] + "   §7Golems: §a" + def[2]), false);
-        return 1;
     }
 }
